Several checks in the dispatcher tests can pass without proving what their comments claim. The count test queries states by the bare numbers 3, 8 and 2, while the rows are saved with the Guide state constants, so nothing ties the query to the data. Other checks lean on premises nobody verifies: an empty database at the start, a default id of -1, a category that was actually stored before the raw delete, and an absent id guessed as 99. Every assertion should rest on rows the test itself wrote, so a broken dispatcher fails instead of slipping through.

The test class drives DatabaseDispatcher against the app's orm.xml and checks inserts, updates, queries, counts and deletes. Most assertions are sound, but several take their premise on trust. Together they weaken the suite: a dispatcher that misbehaves in some plain ways would still pass.

The clearest case is getCountCountsTheMatchingRows. It saves four guides with Guide.STATE_DOWNLOADED, Guide.STATE_UPDATED, Guide.STATE_DOWNLOADING and Guide.STATE_DOWNLOADED again (for user 8). It then formats the where clauses with the literals 3, 8 and 2. The comment says two of the four rows match, but that holds only if those literals happen to equal the constants the rows were saved with, and nothing in the test ties them together. If a constant's value ever changes, or if the literals never matched the intended states, the counts check something other than what the comment describes. This is a real defect in the test logic, not just style. The fix is to format the constants themselves into the clauses: Guide.STATE_DOWNLOADED and Guide.STATE_UPDATED for the count of two, and Guide.STATE_DOWNLOADING for the count of one.

Here is what the constants give with the four saved rows. The user 7 rows carry DOWNLOADED, UPDATED and DOWNLOADING. The clause "state=DOWNLOADED OR state=UPDATED" restricted to userId 7 matches exactly two of them, and "state=DOWNLOADING" matches exactly one. This holds as long as the constants are distinct, which they must be to serve as states at all. Under the present lines, with 3 OR 8 and 2, the result depends on values the test never names. I also add two counts that make the setup itself checked. All four rows sit under serverTripId 12, so that count is 4. The user 8 guide shares STATE_DOWNLOADED with a user 7 guide, so querying it by userId 8 and that state gives 1. That pins down the comment's claim that user 8's guide stays apart.

The setUp comment says the counts assume an empty database, yet nothing checks that assumption. If a previous test's rows survived, every count here that matches them would be off in a confusing way. I could add a teardown that clears tables, but that hides leftovers instead of reporting them, and it would need SQL for each table. A check is the honest option: right after the dispatcher is built, getEntities for Guide, Category and User must each be empty. An assertion in a @Before method fails the test like any other, so this turns a silent premise into a checked one. I reword the comment so it says the assumption is verified.

In insertAssignsNewIdAndKeepsTheFields, the comment says save assigns an id that must differ from -1. That check is only meaningful if an unsaved Guide carries -1. If its default is some other value and save assigned nothing, assertNotEquals(-1, guide.id) would still pass. The following assertNotEquals(guide.id, other.id) would catch the case where both stay at the default, but not every partial failure. I keep the -1 check, since dropping it would loosen the test. I also read the id of a fresh new Guide() as the unsaved id and require both saved guides to differ from it. new Guide() is the same constructor the helper uses, so it carries the same default whatever that is. I also apply the -1 check to other, and require getEntities(Guide.class) to hold exactly two rows.

That test also uses 5000000000 to show serverTripId is not truncated, but it only compares the value read back. A where clause on the column is a sharper check: getCount with "serverTripId=5000000000" must find the one row. If the column held a truncated number, the Java round trip might still look fine after a lossy mapping, but the SQL comparison against the full literal would find nothing and report 0. It is one extra assertion next to the existing equality, with a comment saying why.

In saveUpdatesTheRowOfTheId, the final assertions show that one row with serverTripId 12 exists and that its state is STATE_DOWNLOADED. They never show that the first save stored anything. I read the row back by id right after the first save and require STATE_DOWNLOADING. With that in place, the later STATE_DOWNLOADED proves the second save changed an existing row's state. The count of one already rules out a second insert.

presetIdIsInsertedWithThatId ends with getEntities(...).get(0).id. If the quoted where clause matched nothing, the test would fail with an IndexOutOfBoundsException rather than a clear assertion. If it matched two rows, it would quietly look at the first. I store the list, require exactly one element, then compare its id with 4711. The point of the test is that a preset id is used for the insert and not duplicated into an auto-numbered row. So I also require that the User table holds exactly one entity overall. The existing "userId=4711" count would not catch a stray row with some other userId.

queriesReturnWhatMatches checks that getEntityById(Category.class, 99) is null. 99 is a guess. It is absent only because two rows were saved and ids probably start low, and nothing in the test guarantees that. I keep the 99 check, since dropping a check is not allowed, and add one whose absence follows from the data: one past the larger of museums.id and beaches.id. With two rows in a table that was empty at the start, that id cannot belong to a row, whatever numbering the dispatcher uses.

In deleteRemovesTheEntityOrTheMatchingRows, two checks are weaker than they look. After delete(first), the count for userId>0 is 2, but that does not say which rows survived. A dispatcher that deleted the wrong row and left first in place would fail the null check. One that deleted first plus some other row would fail the count. But one that deleted first and somehow moved second's row would not be caught. Asserting that getEntityById still finds second and third states what the comment means by "the other two remain."

The raw SQL check at the end of that test is vacuous as written. It saves a blank Category, runs "delete from categories" through execSql, and asserts the table is empty. If the save never stored the blank category, the table was already empty and execSql is never tested. I require that getEntities(Category.class) holds exactly one entity before the raw delete. Then the final emptiness means execSql did the work. This matters because a blank Category has no name or categoryId set, which is the kind of entity most likely to go wrong on insert.

None of this touches DatabaseDispatcher or the model classes. The test only calls methods it already calls, in the same ways: save, getEntities with and without a clause, getEntity, getEntityById, getCount, delete and execSql. It also uses Math.max from the standard library. ArrayList is already imported, and the User, Guide and Category classes are too, so no new imports are needed. Every existing assertion stays: the -1 check, the 99 check, and the counts of two and one are all kept, now with their premises checked or their values tied to the constants.

Edge cases worth a thought. If Guide's state constants were not ints, String.format with %s would still render them, but the helper takes an int state and assigns it to guide.state, so they are ints. If the dispatcher's update path blanks userName on the second save of the user, the size check on the named list would fail. That is the right outcome, because the test already reads that user back by name and expects it found. The empty-database check in setUp runs before every test, so a leak from any test shows up at the start of the next one, not as a wrong count three assertions later.

@@ -34,12 +34,16 @@
 	private DatabaseDispatcher _dispatcher;
 
 	/**
-	 * The counts below assume each test starts with an empty database.
+	 * The counts below assume each test starts with an empty database, so that assumption is checked here rather than
+	 * taken on trust.
 	 */
 	@Before
 	public void setUp() {
 		_dispatcher = new DatabaseDispatcher(RuntimeEnvironment.getApplication(),
 				RuntimeEnvironment.getApplication().getResources().getXml(R.xml.orm));
+		assertTrue(_dispatcher.getEntities(Guide.class).isEmpty());
+		assertTrue(_dispatcher.getEntities(Category.class).isEmpty());
+		assertTrue(_dispatcher.getEntities(User.class).isEmpty());
 	}
 
 	private Guide guide(long serverTripId, int userId, int state) {
@@ -59,17 +63,26 @@
 		guide.price = 2.5;
 		guide.ispurchased = true;
 		Guide other = guide(12, 7, Guide.STATE_NONE);
+		// Whatever id an unsaved guide carries, save must replace it.
+		int unsavedId = new Guide().id;
 		_dispatcher.save(guide);
 		_dispatcher.save(other);
 
-		// save assigns an id to a new entity; it must differ from -1, and two inserts must get
-		// different ids.
+		// save assigns an id to a new entity; it must differ from -1 and from the unsaved id, and
+		// two inserts must get different ids.
 		assertNotEquals(-1, guide.id);
+		assertNotEquals(-1, other.id);
+		assertNotEquals(unsavedId, guide.id);
+		assertNotEquals(unsavedId, other.id);
 		assertNotEquals(guide.id, other.id);
+		assertEquals(2, _dispatcher.getEntities(Guide.class).size());
 		Guide stored = _dispatcher.getEntityById(Guide.class, guide.id);
 		assertEquals(guide.id, stored.id);
 		assertEquals("Tonga 5000000000", stored.name);
 		assertEquals(5000000000L, stored.serverTripId);
+		// The column itself must hold the full value, so a where clause on it finds the row; a
+		// truncated value would not match.
+		assertEquals(1, _dispatcher.getCount(Guide.class, "serverTripId=5000000000"));
 		assertEquals(7, stored.userId);
 		assertEquals(Guide.STATE_DOWNLOADED, stored.state);
 		assertEquals(2.5, stored.price, 0);
@@ -86,6 +99,9 @@
 		Guide guide = guide(12, 7, Guide.STATE_DOWNLOADING);
 		_dispatcher.save(guide);
 		int id = guide.id;
+		// The first save must have stored the first state, so that the state read back at the end
+		// shows the second save changed an existing row.
+		assertEquals(Guide.STATE_DOWNLOADING, _dispatcher.getEntityById(Guide.class, id).state);
 		guide.state = Guide.STATE_DOWNLOADED;
 		// The second save carries the id from the first, so it updates that row instead of
 		// inserting another.
@@ -113,8 +129,12 @@
 		User stored = _dispatcher.getEntityById(User.class, user.id);
 		assertEquals(4711L, stored.userId);
 		assertEquals("Tonga Guide", stored.fullName);
-		// String values in a where clause need SQL quotes.
-		assertEquals(4711, _dispatcher.getEntities(User.class, "userName='g_tonga'").get(0).id);
+		// String values in a where clause need SQL quotes; exactly one user matches.
+		ArrayList<User> named = _dispatcher.getEntities(User.class, "userName='g_tonga'");
+		assertEquals(1, named.size());
+		assertEquals(4711, named.get(0).id);
+		// The preset id must not have gone to a second, auto-numbered row either.
+		assertEquals(1, _dispatcher.getEntities(User.class).size());
 	}
 
 	@Test
@@ -142,6 +162,8 @@
 		assertTrue(none.isEmpty());
 		assertNull(_dispatcher.getEntity(Category.class, "categoryId=99"));
 		assertNull(_dispatcher.getEntityById(Category.class, 99));
+		// An id one past both stored ones cannot belong to a row, unlike a fixed guess such as 99.
+		assertNull(_dispatcher.getEntityById(Category.class, Math.max(museums.id, beaches.id) + 1));
 	}
 
 	@Test
@@ -151,11 +173,18 @@
 		_dispatcher.save(guide(12, 7, Guide.STATE_DOWNLOADING));
 		_dispatcher.save(guide(12, 8, Guide.STATE_DOWNLOADED));
 
-		// Two of the four rows match; the guide of user 8 never does.
+		// All four rows were stored under the same trip.
+		assertEquals(4, _dispatcher.getCount(Guide.class, "serverTripId=12"));
+		// The states are queried by the constants they were saved with, so the counts follow the
+		// rows above. Two of the four rows match; the guide of user 8 never does.
 		assertEquals(2, _dispatcher.getCount(Guide.class, String.format(
-				"serverTripId=%s AND userId=%s AND (state=%s OR state=%s)", 12, 7, 3, 8)));
+				"serverTripId=%s AND userId=%s AND (state=%s OR state=%s)", 12, 7, Guide.STATE_DOWNLOADED,
+				Guide.STATE_UPDATED)));
 		assertEquals(1, _dispatcher.getCount(Guide.class, String.format(
-				"serverTripId=%s AND userId=%s AND state=%s", 12, 7, 2)));
+				"serverTripId=%s AND userId=%s AND state=%s", 12, 7, Guide.STATE_DOWNLOADING)));
+		// The guide of user 8 shares a state with user 7 and is still kept apart by userId.
+		assertEquals(1, _dispatcher.getCount(Guide.class, String.format(
+				"serverTripId=%s AND userId=%s AND state=%s", 12, 8, Guide.STATE_DOWNLOADED)));
 		assertEquals(0, _dispatcher.getCount(Guide.class, "serverTripId=13"));
 	}
 
@@ -172,6 +201,8 @@
 		_dispatcher.delete(first);
 		assertNull(_dispatcher.getEntityById(Guide.class, first.id));
 		assertEquals(2, _dispatcher.getCount(Guide.class, "userId>0"));
+		assertNotNull(_dispatcher.getEntityById(Guide.class, second.id));
+		assertNotNull(_dispatcher.getEntityById(Guide.class, third.id));
 
 		// A where clause removes every matching row, here the remaining guide of user 7, leaving
 		// only the third.
@@ -181,6 +212,8 @@
 		assertEquals(third.id, left.get(0).id);
 
 		_dispatcher.save(new Category());
+		// The category must be stored first, or the empty table below proves nothing about execSql.
+		assertEquals(1, _dispatcher.getEntities(Category.class).size());
 		// execSql runs raw SQL, here on the categories table, outside the entity methods.
 		_dispatcher.execSql("delete from categories");
 		assertTrue(_dispatcher.getEntities(Category.class).isEmpty());
